A tap on the title bar's back area always ends in the hosting Activity's onBackPressed, so a screen cannot treat that tap differently, for example to close an inner panel first. Let a screen optionally handle the tap itself, deciding each time whether normal back navigation should still follow. Every tap must still be reported, and screens that don't opt in must behave as today.

The click handler on the back container does two things without condition: it calls ClickHelper.reportClick(view), then casts getContext() to Activity and calls onBackPressed(). Nothing between those calls lets the screen take part. A host that wants the title bar tap to do something else has to override onBackPressed, which also catches the system back key and cannot tell the two apart. It could instead install its own click listener on the back container, but that replaces the handler and silently drops the click report.

I want a hook on the view itself, placed between the report and the navigation. A plain View.OnClickListener would be the smallest option, but its callback returns nothing, so the view would have to treat any registered listener as having taken over completely. A screen that only sometimes intercepts would then have to repeat the onBackPressed call. A small nested interface whose method returns a boolean suits this better and follows the convention of Android's touch and key listeners: true means the tap is consumed, false means carry on. I pass the ActionView to the callback, because that is the object the host knows, rather than the inner container.

With the present lines, a tap while an inner panel is open gives one report and one onBackPressed() call, whatever state the screen is in. With the new lines, a listener that closes the panel and returns true gives one report and no onBackPressed() call. If the panel is already closed and the listener returns false, the same tap gives one report followed by onBackPressed(), exactly as now. With no listener, the null check falls through to the same two calls in the same order. HidSelfCheckActivity only sets the title from a string resource or clears it with 0, so nothing changes for it.

A few edges matter. The report stays first, so consuming a tap never hides it from click reporting. Passing null to the setter restores the default, and the field is read at tap time, so a listener can be set or replaced at any point after construction. The cast to Activity now happens only when the tap is not consumed, so its comment belongs right beside it; a view with a different kind of context still fails there if the listener returns false or is absent. The system back key does not pass through this handler, so the listener does not see it, and the setter's comment should say so. The class comment describes the tap as going straight to onBackPressed and needs to mention the listener.

A test should host the view in an Activity that counts onBackPressed calls and click the back container in four situations: no listener, a listener returning false, one returning true, and one cleared with null. Only the consuming listener should leave the count unchanged. It should also check that the callback receives the ActionView and, if ClickHelper can be observed in tests, that each tap is reported once before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Title bar view. The two-argument constructor inflates its layout into itself, reads an optional
- * title from XML attributes, and wires the back container so a tap is reported through ClickHelper
- * and then forwarded to the hosting Activity's onBackPressed. Both setTitle overloads show the
- * title for a real value and hide it otherwise.
+ * title from XML attributes, and wires the back container so a tap is reported through ClickHelper,
+ * offered to the optional back listener and, unless consumed there, forwarded to the hosting
+ * Activity's onBackPressed. Both setTitle overloads show the title for a real value and hide it
+ * otherwise.
  */
 package com.alipay.iot.iohub.base.view;
 
@@ -28,7 +29,25 @@
         super(context);
     }
 
+    /** Lets the host handle a tap on the back container before the default navigation. */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is consumed, false to continue with the Activity's onBackPressed
+         */
+        boolean onBackClick(ActionView actionView);
+    }
+
     private TextView mTitle;
+
+    private OnBackClickListener mBackListener;
+
+    /**
+     * Sets the listener that is asked first when the back container is tapped. The system back key
+     * does not go through it. Passing null restores the default navigation.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackListener = listener;
+    }
 
     public void setTitle(int resId) {
         if (resId != 0) {
@@ -55,9 +74,12 @@
         findViewById(O.id.back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported before navigating back, and getContext() must be an
-                // Activity for the cast on the next line.
+                // The click is reported first, whether or not the listener consumes it.
                 ClickHelper.reportClick(view);
+                if (mBackListener != null && mBackListener.onBackClick(ActionView.this)) {
+                    return;
+                }
+                // getContext() must be an Activity for the cast on the next line.
                 ((Activity) getContext()).onBackPressed();
             }
         });
